When loading the follow feed fails, the log says too little to explain it. A refresh or load-more that the server rejects logs nothing, and an exception prints a bare stack trace without saying which request or page it belongs to. Each failure should log the request kind, the cause and the resulting page counter, so paging problems can be diagnosed. Paging behaviour must not change.

Both feed requests can fail in two ways. If the server rejects the request, the else branch in onResponse corrects discoverInfoBody.page and ends the refresh or load-more animation, but it records nothing, so response.message is lost there. If an exception arrives, handleError calls e.printStackTrace(), which prints the trace without a tag of this screen or any paging state. The page counter is shared by the two requests, and its value after a failure is exactly what someone investigating a skipped or repeated page needs.

I log in the four failure branches, with Log.w and one tag for this screen. The refresh messages give the page that was restored. The load-more messages give requestedPage, the resulting page, and whether the rollback took place. That last value is necessary because the rollback is conditional. If page 2 fails normally, the counter returns to 1, and if a refresh has already reset the counter to 1, it also ends at 1. The page alone cannot distinguish these cases, so I keep the comparison in rolledBack and use it for both the assignment and the message. I leave out a toast, because the need is diagnostic and users should see no difference.

Take a load-more for page 3 that the server rejects while the counter is still 3. At present the counter becomes 2 and the log stays empty. With the change the counter still becomes 2, and the warning contains requestedPage=3, rolledBack=true and page=2 along with the server's message. If a refresh has set the counter to 1 in the meantime, it stays 1 and the warning says rolledBack=false and page=1. For a refresh that fails when pageBeforeRefresh is 4, the counter returns to 4 as it does today, and the warning reports page=4.

In handleError, the Log call takes the place of printStackTrace, since keeping both would print most traces twice. There is one catch: Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical error on a device without a connection. For that reason the message text also contains the exception itself, so its type and description survive even when the trace is dropped. A null response.message is harmless, because the string template prints it as null.

The message has to be built after the counter is corrected, otherwise it would report the value from before the correction. A test should pin down the counter after a rejected and a failed request of each kind, including a load-more failure after the counter has moved, and check that each case produces one warning with the matching values. MainActivity only uses create() and scrollToTop(), and neither is affected. The tag has 22 characters, which fits the 23-character limit that older Android versions impose on some Log calls.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
     RecommendUserView.OnFollowListener {
 
     companion object {
+        private const val LOG_TAG = "DiscoverFollowFragment"
+
         fun create(): DiscoverFollowFragment {
             return DiscoverFollowFragment()
         }
@@ -191,14 +194,20 @@
                         // A refresh the server rejects has not replaced the list, so the page goes
                         // back to match the rows still shown.
                         discoverInfoBody.page = pageBeforeRefresh
+                        Log.w(
+                            LOG_TAG,
+                            "Feed refresh rejected: page=${discoverInfoBody.page}, message=${response.message}"
+                        )
                         view?.findViewById<DormeVanRefreshView>(R.id.refresh_view)
                             ?.finishRefresh(false)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
-                    e.printStackTrace()
                     discoverInfoBody.page = pageBeforeRefresh
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(LOG_TAG, "Feed refresh failed: page=${discoverInfoBody.page}, error=$e", e)
                     view?.findViewById<DormeVanRefreshView>(R.id.refresh_view)
                         ?.finishRefresh(false)
                 }
@@ -305,15 +314,27 @@
                         } else {
                             // Rolls back only if nothing else moved the page: a failed page 3
                             // turns 3 into 2, but if a refresh has reset it to 1, it stays 1.
-                            if (discoverInfoBody.page == requestedPage) discoverInfoBody.page = requestedPage - 1
+                            val rolledBack = discoverInfoBody.page == requestedPage
+                            if (rolledBack) discoverInfoBody.page = requestedPage - 1
+                            Log.w(
+                                LOG_TAG,
+                                "Feed load-more rejected: requestedPage=$requestedPage, rolledBack=$rolledBack, " +
+                                    "page=${discoverInfoBody.page}, message=${response.message}"
+                            )
                             view?.findViewById<DormeVanRefreshView>(R.id.refresh_view)
                                 ?.finishLoadMore(false)
                         }
                     }
 
                     override fun handleError(e: Throwable) {
-                        e.printStackTrace()
-                        if (discoverInfoBody.page == requestedPage) discoverInfoBody.page = requestedPage - 1
+                        val rolledBack = discoverInfoBody.page == requestedPage
+                        if (rolledBack) discoverInfoBody.page = requestedPage - 1
+                        Log.w(
+                            LOG_TAG,
+                            "Feed load-more failed: requestedPage=$requestedPage, rolledBack=$rolledBack, " +
+                                "page=${discoverInfoBody.page}, error=$e",
+                            e
+                        )
                         view?.findViewById<DormeVanRefreshView>(R.id.refresh_view)
                             ?.finishLoadMore(false)
                     }
